Every public method of this entry-set view carries its own switch on `kind`, with the same two casts repeated in each branch. Both branches of `add` are identical. `contains` spells the same membership rule twice: once through a pair of match flags and once as a nested ternary. `remove` keeps two separate result flags for what is one boolean. This makes the rules hard to check by reading and easy to let drift apart.

The view should be reworked so the choice between the hash and the sorted map is made in one place. Each operation should then state its rule once. All observable behaviour, including exceptions, must stay exactly as it is.

The view wraps a `BackingMap` and treats it as one of two concrete maps depending on `kind`. A `kind` of 0 means `HashBackedMap`, and anything else means `SortedBackedMap`. Every public method (`add`, `clear`, `contains`, `getSize`, `iterator`, `remove`) switches on `this.kind`. It has a `default` branch for the sorted map and a `case 0` branch for the hash map, and outside `add` each branch casts `this.backingMap` again.

The cost shows most in `contains` and `remove`. In `contains`, the sorted branch walks through `match`, `noMatch` and several early returns to express one rule. If the value looked up for the key is non-null, the entry matches when that value equals the entry's value. Otherwise it matches only when the entry's value is null and the key is present. The hash branch expresses the same rule as a single ternary cast to `int`. A reader has to compare the two by hand to see that they agree. In `remove`, `removedHash` and `removedSorted` both start as `true` and are flipped to `false` when the map's two-argument `remove` returns false. That is just the map's own result, returned indirectly.

`add` is the plainest case. Both branches cast the argument to `Map.Entry`, call `getClass()` on it, and throw `UnsupportedOperationException`. The switch decides nothing there.

The root cause is that the dispatch on `kind` is spread across every method instead of living in one place. I want the hash-or-sorted decision made by a few private helpers. One tests whether `kind` is 0. Two return the map already cast to `HashBackedMap` or `SortedBackedMap`. Three more perform the lookups the set needs: the value for a key, whether a key is present, and removal of a key only when it currently holds a given value. With those in place, each public method can state its rule once, in terms of the map operations rather than the casts.

The code itself suggests another path: keep the switches and just tidy each branch, for example by turning the sorted `contains` branch into the same ternary the hash branch uses. That removes the flag juggling but still leaves six switches to keep in step. The next method added to the view would have to copy the pattern again. I prefer a single dispatch point because it also makes the "anything but 0 is sorted" rule explicit in one spot. A sum-type or subclass per map kind would be cleaner still, but `kind` and `backingMap` are public final fields other code may read. The constructor signature must stay as it is, so I keep the int and only change how it is consumed.

I must keep the exact calls each path makes, because the two maps are probed differently. For the sorted map, key presence goes through `entries.containsKey`, and size through `entries.count()`. For the hash map, presence is the map's own `containsKey` and size is its `count` field. The helpers reproduce these calls one for one. The value lookup stays `get` on both maps, and removal stays the two-argument `remove` on both.

In `contains`, the new version still rejects non-entries with false before touching the map. It looks up the value for the entry's key first. If the value is non-null, it returns whether that value equals the entry's value, calling `equals` on the map's value just as now. Otherwise it returns whether the entry's value is null and the key is present. The `&&` short-circuits, so the presence check runs only for a null entry value, matching the current order of calls on both paths.

A worked example. Suppose the map holds key "a" mapped to null, and `contains` is given the entry ("a", null). Today the sorted branch gets null from `get`, sees a null entry value, finds the key through `entries.containsKey`, sets `match` to 1 and returns true. The hash branch's ternary reaches the same true through `containsKey`. After the rework, `valueFor` returns null, the entry value is null, and `hasKey` returns true, so the answer is true for either kind. Now take ("b", null) where "b" is absent. Both old branches return false because the presence check fails, and the new code returns false for the same reason.

A second example is a mapping "a" to 5 with `contains(("a", 6))`. Old and new both compute 5.equals(6), which is false, and never consult presence.

`add` collapses to the cast, the `getClass()` call and the throw. A null argument still throws `NullPointerException` from `getClass()`. A non-entry still throws `ClassCastException` from the cast, and any entry still throws `UnsupportedOperationException`, so the method's doc comment stays true. `remove` still returns false for non-entries without touching the map. For entries it returns the map's two-argument `remove` result directly, which is the value the two flags carried before.

`clear`, `getSize` and `iterator` become one-line choices between the two maps. The iterator types and arguments do not change: `HashEntryIterator` gets the hash map, and `SortedEntryIterator` gets the sorted map and 0. The class-level comment currently says each method switches on `kind`. That will no longer be true, so I reword it to say the helpers make the choice. The first two sentences stay, since the forwarding behaviour is unchanged.

An edge case is a `kind` other than 0 or 1, such as 7. Today every switch sends it to `default`, the sorted branch. The new `isHash` tests `kind == 0` only, so 7 still takes the sorted path everywhere. A kind that does not match the backing map's real class fails with `ClassCastException` today, and it still does, because the cast now happens in the helper at the same moment the map is first used.

Nothing else in the file needs to change. The helpers are private, so no caller gains or loses anything. The public fields, the constructor and the overridden method signatures stay as they are. I also make sure the helpers call only members the file already uses on these map classes: `get`, `containsKey`, `entries`, `count`, `clear` and the two-argument `remove`.

For tests, I would build one view of each kind over a small map. The map should hold a key mapped to null, a key mapped to a non-null value, and leave one key absent. I would check `contains` for the matching entry, for an entry with the wrong value, for (key, null) on the null-mapped key, and for (absent, null). I would check that `remove` drops only a mapping whose value matches, returns false otherwise, and returns false for a plain string. `getSize` should track the map after `clear`. `add` should throw the three exception types for null, a non-entry and an entry. Finally, a view built with kind 7 over a sorted map should behave exactly like kind 1.

@@ -1,8 +1,8 @@
 /*
  * Entry-set view over a BackingMap that sends reads, removals and clear straight to the map, so it
  * always reflects the map's current contents. kind 0 treats the map as a HashBackedMap and any
- * other kind as a SortedBackedMap. Each method switches on kind to choose the cast and the map
- * call.
+ * other kind as a SortedBackedMap. The choice is made in one place by the private helpers at the
+ * end of the class; the public methods state each rule once in terms of those helpers.
  */
 package unnamed;
 
@@ -28,29 +28,16 @@
      */
     @Override
     public final boolean add(final Object o) {
-        switch (this.kind) {
-            default: {
-                ((Map.Entry)o).getClass();
-                throw new UnsupportedOperationException();
-            }
-            case 0: {
-                ((Map.Entry)o).getClass();
-                throw new UnsupportedOperationException();
-            }
-        }
+        ((Map.Entry)o).getClass();
+        throw new UnsupportedOperationException();
     }
     
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default: {
-                ((SortedBackedMap)this.backingMap).clear();
-                return;
-            }
-            case 0: {
-                ((HashBackedMap)this.backingMap).clear();
-                return;
-            }
+        if (this.isHash()) {
+            this.hashMap().clear();
+        } else {
+            this.sortedMap().clear();
         }
     }
     
@@ -65,59 +52,24 @@
             return false;
         }
         final Map.Entry entry = (Map.Entry)o;
-        final int kind = this.kind;
-        final int noMatch = 0;
-        int match = 0;
-        switch (kind) {
-            default: {
-                final BackingMap backingMap = this.backingMap;
-                final Object value = ((SortedBackedMap)backingMap).get(entry.getKey());
-                if (value != null) {
-                    match = (value.equals(entry.getValue()) ? 1 : 0);
-                    return match != 0;
-                }
-                match = noMatch;
-                if (entry.getValue() == null) {
-                    match = noMatch;
-                    if (((SortedBackedMap)backingMap).entries.containsKey(entry.getKey())) {
-                        match = 1;
-                        return match != 0;
-                    }
-                    return match != 0;
-                }
-                return match != 0;
-            }
-            case 0: {
-                final BackingMap hashMap = this.backingMap;
-                final Object hashValue = ((HashBackedMap)hashMap).get(entry.getKey());
-                match = (int)((hashValue != null) ? (hashValue.equals(entry.getValue()) ? 1 : 0) : (entry.getValue() == null && ((HashBackedMap)hashMap).containsKey(entry.getKey()) ? 1 : 0));
-                return match != 0;
-            }
+        final Object value = this.valueFor(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
         }
+        return entry.getValue() == null && this.hasKey(entry.getKey());
     }
     
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            default: {
-                return ((SortedBackedMap)this.backingMap).entries.count();
-            }
-            case 0: {
-                return ((HashBackedMap)this.backingMap).count;
-            }
-        }
+        return this.isHash() ? this.hashMap().count : this.sortedMap().entries.count();
     }
     
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                return new SortedEntryIterator((SortedBackedMap)this.backingMap, 0);
-            }
-            case 0: {
-                return new HashEntryIterator((HashBackedMap)this.backingMap);
-            }
+        if (this.isHash()) {
+            return new HashEntryIterator(this.hashMap());
         }
+        return new SortedEntryIterator(this.sortedMap(), 0);
     }
     
     /**
@@ -130,24 +82,33 @@
             return false;
         }
         final Map.Entry entry = (Map.Entry)o;
-        final int kind = this.kind;
-        boolean removedHash = true;
-        boolean removedSorted = true;
-        switch (kind) {
-            default: {
-                final BackingMap backingMap = this.backingMap;
-                if (!((SortedBackedMap)backingMap).remove(entry.getKey(), entry.getValue())) {
-                    removedSorted = false;
-                }
-                return removedSorted;
-            }
-            case 0: {
-                final BackingMap hashMap = this.backingMap;
-                if (!((HashBackedMap)hashMap).remove(entry.getKey(), entry.getValue())) {
-                    removedHash = false;
-                }
-                return removedHash;
-            }
-        }
+        return this.removeMapping(entry.getKey(), entry.getValue());
+    }
+    
+    /**
+     * kind 0 selects the hash map; every other kind selects the sorted map.
+     */
+    private boolean isHash() {
+        return this.kind == 0;
+    }
+    
+    private HashBackedMap hashMap() {
+        return (HashBackedMap)this.backingMap;
+    }
+    
+    private SortedBackedMap sortedMap() {
+        return (SortedBackedMap)this.backingMap;
+    }
+    
+    private Object valueFor(final Object key) {
+        return this.isHash() ? this.hashMap().get(key) : this.sortedMap().get(key);
+    }
+    
+    private boolean hasKey(final Object key) {
+        return this.isHash() ? this.hashMap().containsKey(key) : this.sortedMap().entries.containsKey(key);
+    }
+    
+    private boolean removeMapping(final Object key, final Object value) {
+        return this.isHash() ? this.hashMap().remove(key, value) : this.sortedMap().remove(key, value);
     }
 }
